History rows show every nickname in one plain colour, so a screen that filters viewing history by name cannot show why a row matched. Let a screen give the list a search word, through setKeyword, and have matching parts of nicknames stand out, ignoring case.

The nickname is already wrapped in a SpannableString before it goes into member_name, but no span is ever put on it, so the wrapper has no visible effect. The adapter also has no way to learn what the viewer is searching for: the only per-screen setting beside the constructors is mode, an int. What is needed is a piece of text held by the adapter and a colour span over the places where it occurs.

I prefer a setter to another constructor argument. A search word changes while the list is on screen, and the two history fragments build the adapter either with no argument or with 1, so both constructors should stay as they are. Overloading mode would not work, since it cannot carry text. The setter has to refresh the rows itself, otherwise names already bound would keep the old highlight; a full notifyDataSetChanged is reasonable because any row may gain or lose a match.

For matching I use regionMatches with case ignored, at each index of the nickname. Lower-casing both strings and searching would be shorter, but lower-casing can change a string's length for some characters, and the span offsets would then drift. Every occurrence gets coloured, not just the first. Overlapping matches simply put the same colour down twice, which looks no different. With nickname "AnnaLan" the row is a single colour today; with the word "an" set, characters 0 to 2 and 5 to 7 turn blue. With "xyz" set, nothing matches and the name stays plain.

A null or empty word must mean no highlight, and that check matters because an empty region matches at every index. Since the field starts out null, screens that never set a word get the same plain nickname as now. A test should pin down the span ranges for the "AnnaLan" case, the absence of spans for a null and an empty word, and that clearing the word removes the colour from rows already bound. The exact blue is my choice and probably deserves a look next to the follow button.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     public int mode=0;
+    // Text to highlight inside the nicknames; null or empty means no highlight.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     public HistoryAdapter() {
         super(R.layout.histoty_ltem);
@@ -60,7 +69,18 @@
         TextView tv_friends = (TextView) baseViewHolder.getView(R.id.tv_friends);
         TextView tv_watch = (TextView) baseViewHolder.getView(R.id.tv_watch);
 
-        baseViewHolder.setText(R.id.member_name, new SpannableString(inforBean.getNickName()));
+        String nickName = inforBean.getNickName();
+        SpannableString name = new SpannableString(nickName);
+        // Colour every occurrence of the keyword, ignoring case.
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < nickName.length(); i++) {
+                if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    name.setSpan(new ForegroundColorSpan(Color.parseColor("#2F80ED")), i,
+                            i + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        baseViewHolder.setText(R.id.member_name, name);
         // Only a friend status of 1 gives the send-message label; 0 and every other value fall to
         // add-friend.
         if(inforBean.getFriendStatus() == 1){
